Right now one bad entry in the widget table breaks every 2x2 widget, not just one. If a widget id or list index cell is empty or not a number, or the stored column count is larger than the table, the lookup throws. The catch-all then swallows the error and the remaining widgets are never refreshed. They keep showing stale content and nothing says why.

The lookup should tolerate damaged saved data. It should ignore unusable columns, never read past the table's real length, and still refresh every widget it can. A widget with no usable row falls back to the usual defaults.

The provider loads settings, names, types and the widget table. For each id in `appWidgetIds` it calls `prepareWidget`, then scans `widgetTable` column by column. The scan runs from 0 up to and including `Integer.valueOf(d.settings[132])`. In each column it compares `Integer.valueOf(d.widgetTable[0][j])` with the widget id, and on a match it takes the list index from row 1 and the name from row 4. After the scan it calls `updateWidget`. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace.

Three things can go wrong in that scan, and each throws out of the per-widget loop. First, a widget id cell that is empty, null or not a number makes `Integer.valueOf` throw `NumberFormatException`. Second, a list index cell in a matching column can fail the same way. Third, a stored count in `settings[132]` larger than the real length of row 0 causes an `ArrayIndexOutOfBoundsException` at the first column past its end, and one larger than row 1 or 4 does so at the first matching column past their end. In every case the outer catch ends the whole `onUpdate`. The widget being processed has had `prepareWidget` but never gets `updateWidget`, and every later id in `appWidgetIds` is skipped. The existing comment says it plainly: a bad table leaves the widget as it was. That is true, but it is far worse than necessary, because one bad column blocks widgets whose own rows are fine.

Here is a concrete case. Take `settings[132]` = "2" and row 0 = {"5", "", "7"}, with two widgets, 5 and 7. Today, for widget 5, column 0 matches, then column 1 throws on the empty string. Widget 5 never receives `updateWidget`, and widget 7 is never reached. With the new lookup, column 1 is simply passed over. Widget 5 gets its row from column 0 and widget 7 gets its row from column 2. A second case: `settings[132]` = "5" while the rows have three columns. Today, even when the match is in column 0, the scan reaches j = 3 and throws before `updateWidget`. With the clamp, the scan stops at column 2 and the match is used.

I want the fix to sit in the lookup itself, not in a wider catch. Wrapping each widget in its own try/catch would stop one widget from blocking the next. But a widget whose own column is fine would still lose its update whenever some unrelated column earlier in the table was damaged, because the scan reads every column for every widget. Skipping the bad column is what actually keeps good rows usable. So I parse each cell through a small helper that returns null instead of throwing, and skip the column when the id or list index comes back null. A column is used only when both parse, so a matching column with a garbage list index does not overwrite an earlier good match with nonsense. The rule "last match wins" still holds among the usable columns.

The bound gets a separate helper. It parses `settings[132]` the same tolerant way and cuts it down to the last valid index of the shortest of rows 0, 1 and 4. It returns -1 when the count is unusable, when `settings` is too short to have slot 132, or when `widgetTable` is missing or lacks row 4. With -1 the loop `j <= lastColumn` runs zero times, and every widget gets the defaults 0 and "". The value does not change from widget to widget, so I compute it once before the id loop rather than re-parsing the setting on every iteration as the current code does. A negative stored count already made the loop run zero times, and the clamp keeps that behaviour.

One more small gap: row 4 may hold null for a column whose id and index are fine. Today that null flows into `listName` and on into `updateWidget`. The default for a widget with no row is the empty string, so I treat a null name the same way. That keeps `updateWidget` from seeing a value it never sees on the normal path.

I keep the parsing itself exact. I use `Integer.valueOf` as now, with no trimming, so any cell the current code accepts gives the same number. The only difference is that cells it rejected are now ignored instead of fatal. The load block, the `drawableIds` setup and the `prepareWidget` call keep their current form, and the outer catch stays for genuinely unexpected failures. Its comment and the class comment need rewording, because "a bad table leaves the widget as it was" stops being the general rule. The comment on the per-widget defaults should also mention that a widget whose only rows are malformed lands on those defaults.

For the `Data` fields I rely on what the loop already implies. `widgetTable[4][j]` is assigned to a `String` and `widgetTable[0][j]` is fed to `Integer.valueOf`, so the table is probably a `String[][]`. `settings` is loaded from a file and parsed the same way, so it is probably a `String[]`. That still has to be checked, but the helpers take `String` on that basis.

The test for this provider already creates two 2x2 widgets, so it is the natural place to pin the behaviour down. One case should store a table where a column between the two widgets' rows has an empty id, and assert that both widgets end up showing their own list. Another should store a count larger than the table and check that the widget with a real row is still updated. A third should give a matching column a non-numeric list index after a good one and check that the good one wins. A last case with an unparseable count should show both widgets on the defaults rather than frozen.

Callers are unaffected. `WidgetRefresher` only constructs the provider, and the test only passes the class to `createWidget`. No public names change, and the stored table format is read exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Widget provider that passes 4 to prepareWidget. It looks up each widget's list index and name in
- * widgetTable.
+ * widgetTable. Columns whose widget id or list index is not a number are ignored, and the lookup
+ * never reads past the end of the table, so damaged saved data cannot stop other widgets updating.
  */
 public class MyWidgetProvider_2_2 extends AppWidgetProvider {
 
@@ -28,8 +29,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Any exception during the update is caught and dropped, so a bad table leaves the widget
-		// as it was.
+		// Malformed widget table entries are skipped in the lookup below, so they do not stop the
+		// update. Any other exception is still caught and dropped, leaving the remaining widgets as
+		// they were.
 		try {
 			WidgetRefresher refresher = new WidgetRefresher();
 			Data d = (Data) context.getApplicationContext();
@@ -63,12 +65,16 @@
 			drawableIds[51] = R.drawable.ic51_1;
 			drawableIds[52] = R.drawable.ic52_1;
 
+			// Same for every widget, so work it out once
+			int lastColumn = lastWidgetColumn(d);
+
 			int count = appWidgetIds.length;
 			// idアップデートループ
 			for (int i = 0; i < count; i++) {
 
 				int appWidgetId = appWidgetIds[i];
-				// Set anew for each widget, so one with no matching row gets the defaults
+				// Set anew for each widget, so one with no matching row, or with only malformed
+				// rows, gets the defaults
 				int listIndex = 0;
 				String listName = "";
 
@@ -77,13 +83,22 @@
 						context);
 
 				// settings[132] is an inclusive upper index. For example, "2" scans columns 0, 1
-				// and 2. Rows 0, 1 and 4 hold the widget id, the list index and the list name. If a widget id
-				// appears more than once, the last match wins.
-				for (int j = 0; j <= Integer.valueOf(d.settings[132]); j++) {
-					if (Integer.valueOf(d.widgetTable[0][j]) == appWidgetId) {
-						listIndex = Integer.valueOf(d.widgetTable[1][j]);
-						listName = d.widgetTable[4][j];
+				// and 2, but never past the columns the table really has. Rows 0, 1 and 4 hold the
+				// widget id, the list index and the list name. Columns whose id or index is not a
+				// number are skipped. If a widget id appears more than once, the last usable match
+				// wins. A missing name counts as "".
+				for (int j = 0; j <= lastColumn; j++) {
+					Integer rowWidgetId = parseIntOrNull(d.widgetTable[0][j]);
+					if (rowWidgetId == null || rowWidgetId.intValue() != appWidgetId) {
+						continue;
 					}
+					Integer rowListIndex = parseIntOrNull(d.widgetTable[1][j]);
+					if (rowListIndex == null) {
+						continue;
+					}
+					listIndex = rowListIndex.intValue();
+					String rowName = d.widgetTable[4][j];
+					listName = rowName != null ? rowName : "";
 				}
 
 				refresher.updateWidget(appWidgetId, listIndex,
@@ -94,4 +109,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the last widgetTable column that may be read, or -1 when there is none. The stored
+	 * inclusive index in settings[132] is cut down to the shortest of rows 0, 1 and 4. A missing or
+	 * non-numeric index, or a table without those rows, gives -1.
+	 */
+	private static int lastWidgetColumn(Data d) {
+		if (d.settings == null || d.settings.length <= 132) {
+			return -1;
+		}
+		Integer stored = parseIntOrNull(d.settings[132]);
+		if (stored == null || d.widgetTable == null || d.widgetTable.length <= 4) {
+			return -1;
+		}
+		int last = stored.intValue();
+		int[] rows = new int[] { 0, 1, 4 };
+		for (int row : rows) {
+			if (d.widgetTable[row] == null) {
+				return -1;
+			}
+			last = Math.min(last, d.widgetTable[row].length - 1);
+		}
+		return last;
+	}
+
+	/**
+	 * Parses a stored number, returning null instead of throwing when it is missing or malformed.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
